The camera layout, tvd resolution and CSI values are read only once, inside onCreate. If the camera setup changes while the app is running, the app keeps using the startup values until the process restarts. This affects the camera-count checks, is1080p, the ADAS hardware check and alone mode. Examples of such a change are a new persist.camera.reverse value, an edited build.prop on T733 or T537, or a different TWCS answer. The app needs a way to read these values again on demand. Components that depend on them must be told when any value actually changes, including what the values were before.

Today onCreate opens the TWCS channel and then, inside one `if (mTWCS != null)` block, does three things. It asks TWCS for the tvd resolution and the CSI value. It picks a tvd type source by platform: system properties on TS10S, TS18, TS105 and TS20; TWCS on T5Q, T527 and T100; the build.prop reader on T733 and T537, which also overrides the resolution. It then writes start360. After that nothing ever touches mTvdtype, mTvdresolution or mCSI again. Every derived answer reads those fields directly, including isTwoCamera, isFourCamera, isSixCamera, is1080p, getAdasHardwareLimitations and, through it, getAloneMode.

That makes the startup snapshot permanent for the life of the process. The sources are not permanent. A persist property can be set at runtime, the build.prop file can be rewritten, and the car_reverse node behind TWCS answers with whatever the driver currently reports. A settings screen that lets the installer switch the camera layout has no way to make the application see the new layout short of killing the process.

What I want is a single public operation that performs exactly the startup read again. onCreate will use it too, so there is one code path rather than two copies that can drift. I am calling it reloadCameraConfig. It returns whether anything changed. Next to it goes a small listener interface that receives the previous three values, so interested parts of the app can react, for example by rebuilding the DVR or the ADAS controllers. The app does not decide that for them.

I considered having the reload itself tear down mDVR or call releaseController when the ADAS limitation flips. I am rejecting that. The DVR in use during recording should not vanish under a fragment that holds it, and only the UI layer knows whether it is safe to stop. A callback keeps the application class as a value holder. I also considered listening for a broadcast to trigger the reload. That would invent an action string other software might start depending on, so the trigger stays an explicit method call.

The reload keeps the platform branches exactly as they are, with one difference: it works on locals and stores them only at the end. Platforms without a tvd type branch start the local from the current mTvdtype, so their tvd type stays what it was. Since nothing ever set it, that is still 0, the same as startup today. On T733 and T537 a new SettingsFileRWUtils is created on each call, just as onCreate did once. This way a file edited after startup is read fresh rather than through a reader built earlier. The mTWCS null check stays the gate for every read, including the system-properties branch, matching today's behaviour where a null mTWCS leaves all three values at 0. In that case reload returns false without logging, because onCreate has already logged "twutils open fail" and a second message on each call would be noise.

In onCreate the inline reads are replaced by a call to reloadCameraConfig inside the same `if (mTWCS != null)` block, followed by the unchanged start360 write. The order relative to start360 and to setChannel(2) on T100_TP9951 therefore stays the same. On that first call no listener can be registered yet, so a return value of true (0 to whatever the hardware reports) has no visible effect beyond a log line.

Threading needs some care. The getters are plain unsynchronized reads and are called from fragments, services and the ADAS code. A reload could come from a background thread. I am making the three fields volatile so a reader sees a stored value rather than a stale cached one. I am also guarding the read-and-store with a private lock object. I deliberately do not use `this`, because getController and the other controller getters already synchronize on the instance, and a slow TWCS read should not block them. A reader may still briefly see a new tvd type next to the old resolution between the individual stores. I accept that, since the listener is only called after all three are stored and consumers that care should act in the callback.

Listeners are called after the lock is released and on the calling thread. A listener that calls reloadCameraConfig again, or that takes its own locks, therefore cannot deadlock against another reloading thread. The list is a CopyOnWriteArrayList, so adding or removing during a notification is safe. Each call is wrapped so that one throwing listener is logged with XLog.w the same way hookWebView logs, and does not stop the others. Adding ignores null and duplicates via addIfAbsent. Removing null is harmless. The arguments are the old values because the getters already return the new ones; passing both would just duplicate state.

Now a worked example on T733. Say build.prop holds persist.camera.reverse=0 at startup and is then rewritten to the value of Constant.TVD_TYPE_TWO_CAMERA_QZ. Today isTwoCamera stays false forever, so getAdasHardwareLimitations stays false and alone mode can never turn on. With the new code, a call to reloadCameraConfig builds a new reader and stores the new type, and isTwoCamera becomes true. If persist.tw360.tvi is also read as 1080p-capable, getAdasHardwareLimitations follows. The method returns true, and each listener gets oldTvdtype 0 together with the old resolution and CSI.

A second example on QZ. Suppose TWCS first answers tvd_resolution 1 and later answers 3. Today is1080p stays false. After a reload, mTvdresolution is 3, is1080p is true, and listeners receive oldTvdresolution 1. If TWCS still answers 1, all three values compare equal, nothing is notified and the method returns false. ZX has no tvd type branch here, so a reload there only refreshes resolution and CSI and keeps the type it had, which is 0.

The bare object that getInstance builds before onCreate has a null mTWCS. reloadCameraConfig on it returns false and leaves all defaults in place, so nothing new can blow up in tests that touch getInstance early. I am noting that in the getInstance comment.

Several comments become false or incomplete and need mending. The class header says the values are read at startup only. The mTvdtype comment points at "no platform branch in onCreate". The getAloneMode and getAdasHardwareLimitations comments should say their result follows the latest reload. getTvdtype gets a short note on where its value comes from. The onCreate comment on the TWCS reads moves into the new method, where the reads now live.

No caller has to change. Every getter keeps its name, type and meaning. npuType, mDVR and the controllers are untouched, and the startup sequence sends the same TWCS commands in the same order. The only new public surface is the reload method, the listener interface and its add and remove methods.

A test should pin down several things. A bare instance's reload returns false and leaves getTvdtype, getTvdresolution and getCSI at 0. A registered listener is not called when the values are unchanged. It is called exactly once with the previous values when one of them changes. Adding the same listener twice still gives one call, and a listener that throws does not stop the one after it. With a shadowed SystemProperties on a TS20 build, changing persist.camera.reverse between two reloads should show up in getTvdtype.

@@ -1,7 +1,9 @@
 /*
  * Holds the single application instance: at startup it reads the camera setup for the current
- * platform through the TWCS channel, system properties or a build.prop file. Camera-count and
- * resolution checks are built on those values and combined into the ADAS hardware check. The DVR
+ * platform through the TWCS channel, system properties or a build.prop file, and the same read can
+ * be repeated later through reloadCameraConfig, which tells registered listeners when any of the
+ * values changed. Camera-count and resolution checks are built on the latest values and combined
+ * into the ADAS hardware check. The DVR
  * and three ADAS controllers are created lazily and torn down by exit and releaseController.
  * Values are only filled once onCreate has run, since getInstance returns the instance stored
  * there.
@@ -28,6 +30,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.opencv.android.OpenCVLoader;
 
@@ -46,16 +49,25 @@
     private TWCS mTWCS = null;
     /**
      * Camera layout code compared against the Constant values in the camera-count checks; it stays
-     * 0 when no platform branch in onCreate sets it, so every such check is then false.
-     */
-    private int mTvdtype = 0;
-    private int mTvdresolution = 0;
-    private int mCSI = 0;
+     * 0 when no platform branch in reloadCameraConfig sets it, so every such check is then false.
+     * The three camera values are volatile because reloadCameraConfig may replace them from any
+     * thread while the getters read them without a lock.
+     */
+    private volatile int mTvdtype = 0;
+    private volatile int mTvdresolution = 0;
+    private volatile int mCSI = 0;
     private boolean isAppInForeground = false;
     private boolean isAloneMode = false;
     private boolean isSmoothMode = false;
     public boolean npuType = false;
     private SettingsFileRWUtils mSettingsFileRWUtils;
+    /**
+     * Serialises reloadCameraConfig so two reads never interleave their stores. A separate object
+     * is used so a slow TWCS read does not block the synchronized controller getters.
+     */
+    private final Object mCameraConfigLock = new Object();
+    private final CopyOnWriteArrayList<OnCameraConfigChangedListener> mCameraConfigListeners =
+            new CopyOnWriteArrayList<OnCameraConfigChangedListener>();
 
     //前视宽
     private int mFrontWidth;
@@ -82,21 +94,9 @@
         }
 
         if (mTWCS != null) {
-            // The return value of write with 0xfff3 and a "car_reverse\nkey" command is taken as
-            // that setting's integer value.
-            mTvdresolution = mTWCS.write(0xfff3, 0, 0, "car_reverse\ntvd_resolution");
-            mCSI = mTWCS.write(0xfff3, 0, 0, "car_reverse\ncsiuse");
-            // The source of the tvd type depends on the platform; on T733 and T537 the resolution
-            // read above is also replaced by the build.prop value.
-            if (Utils.isTS10S() || Utils.isTS18() || Utils.isTS105() || Utils.isTS20()) {
-                mTvdtype = SystemProperties.getInt("persist.camera.reverse", 0);
-            }else if (Utils.isT5Q() || Utils.isT527()||Utils.isT100()) {
-                mTvdtype = mTWCS.write(0xfff3, 0, 0, "car_reverse\ntvd_type");
-            }else if (Utils.isT733() || Utils.isT537()) {
-                mSettingsFileRWUtils = new SettingsFileRWUtils("/twdataconfig/build.prop");
-                mTvdtype = mSettingsFileRWUtils.getIntegerValue("persist.camera.reverse", 0);
-                mTvdresolution = mSettingsFileRWUtils.getIntegerValue("persist.tw360.tvi", 0);
-            }
+            // Resolution, CSI and tvd type are read through the same path a later
+            // reloadCameraConfig call uses; no listener can be registered yet at this point.
+            reloadCameraConfig();
             mTWCS.write(0x9f1a, 1, 0, "rwrite /sys/class/car_reverse/start360 1");
         }
         // Selects channel 2 on T100_TP9951; setChannel only rewrites it when the sysfs node holds
@@ -156,7 +156,8 @@
 
     /**
      * Reloads the preference on each call; true only when alone mode is enabled and
-     * getAdasHardwareLimitations also holds.
+     * getAdasHardwareLimitations also holds. The camera values behind that check are the ones
+     * stored by the latest reloadCameraConfig.
      */
     public boolean getAloneMode() {
         isAloneMode = DVRPreference.getInstance().getAloneMode();
@@ -197,6 +198,9 @@
         return isAppInForeground;
     }
 
+    /**
+     * Latest tvd type stored by reloadCameraConfig, which onCreate runs once at startup.
+     */
     public int getTvdtype() {
         return mTvdtype;
     }
@@ -233,7 +237,9 @@
 
     /**
      * True only when the camera setup matches and the source is 1080p. For example, ZX with the
-     * two-camera type and mode 1 gives true, but mode 3 gives false.
+     * two-camera type and mode 1 gives true, but mode 3 gives false. The result is computed from
+     * the current values on every call, so it follows a reloadCameraConfig that changed them;
+     * the reload itself rebuilds nothing, and listeners decide how to react.
      */
     public boolean getAdasHardwareLimitations() {
         return (isTwoCamera() || Utils.isT100_TP9951() || isOneCamera()) && is1080p();
@@ -260,7 +266,8 @@
 
     /**
      * Before onCreate has stored an instance, this constructs a bare object whose onCreate has not
-     * run, so its fields keep their defaults.
+     * run, so its fields keep their defaults. On such an object mTWCS is null, so
+     * reloadCameraConfig leaves the camera values untouched and returns false.
      */
     public static DVRApplication getInstance() {
         if (sInstance == null) {
@@ -275,6 +282,89 @@
 
     public int getCSI() {
         return mCSI;
+    }
+
+    /**
+     * Told after reloadCameraConfig has stored values that differ from the previous ones. The
+     * arguments are the values before the reload; the getters already return the new ones. It is
+     * called on the thread that ran reloadCameraConfig, after all three values are stored.
+     */
+    public interface OnCameraConfigChangedListener {
+        void onCameraConfigChanged(int oldTvdtype, int oldTvdresolution, int oldCSI);
+    }
+
+    /**
+     * Registers a listener for camera value changes; null and already registered listeners are
+     * ignored.
+     */
+    public void addCameraConfigListener(OnCameraConfigChangedListener listener) {
+        if (listener != null) {
+            mCameraConfigListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCameraConfigListener(OnCameraConfigChangedListener listener) {
+        mCameraConfigListeners.remove(listener);
+    }
+
+    /**
+     * Reads the tvd resolution, CSI and tvd type again from the sources chosen for the current
+     * platform, stores them and, when any of them changed, tells every registered listener.
+     * Platforms without a tvd type source keep the previous tvd type. Does nothing and returns
+     * false while mTWCS is null, matching the startup read being skipped in that case.
+     *
+     * @return true when at least one of the three values differs from before the call
+     */
+    public boolean reloadCameraConfig() {
+        int oldTvdtype;
+        int oldTvdresolution;
+        int oldCSI;
+        int tvdtype;
+        int tvdresolution;
+        int csi;
+        synchronized (mCameraConfigLock) {
+            if (mTWCS == null) {
+                return false;
+            }
+            oldTvdtype = mTvdtype;
+            oldTvdresolution = mTvdresolution;
+            oldCSI = mCSI;
+            // The return value of write with 0xfff3 and a "car_reverse\nkey" command is taken as
+            // that setting's integer value.
+            tvdresolution = mTWCS.write(0xfff3, 0, 0, "car_reverse\ntvd_resolution");
+            csi = mTWCS.write(0xfff3, 0, 0, "car_reverse\ncsiuse");
+            // The source of the tvd type depends on the platform; on T733 and T537 the resolution
+            // read above is also replaced by the build.prop value.
+            tvdtype = oldTvdtype;
+            if (Utils.isTS10S() || Utils.isTS18() || Utils.isTS105() || Utils.isTS20()) {
+                tvdtype = SystemProperties.getInt("persist.camera.reverse", 0);
+            }else if (Utils.isT5Q() || Utils.isT527()||Utils.isT100()) {
+                tvdtype = mTWCS.write(0xfff3, 0, 0, "car_reverse\ntvd_type");
+            }else if (Utils.isT733() || Utils.isT537()) {
+                // A new reader on every call so that later edits to the file are picked up.
+                mSettingsFileRWUtils = new SettingsFileRWUtils("/twdataconfig/build.prop");
+                tvdtype = mSettingsFileRWUtils.getIntegerValue("persist.camera.reverse", 0);
+                tvdresolution = mSettingsFileRWUtils.getIntegerValue("persist.tw360.tvi", 0);
+            }
+            mTvdtype = tvdtype;
+            mTvdresolution = tvdresolution;
+            mCSI = csi;
+            if (tvdtype == oldTvdtype && tvdresolution == oldTvdresolution && csi == oldCSI) {
+                return false;
+            }
+        }
+        XLog.i("camera config changed: tvdtype " + oldTvdtype + "->" + tvdtype
+                + " tvdresolution " + oldTvdresolution + "->" + tvdresolution
+                + " csi " + oldCSI + "->" + csi);
+        // Listeners run outside the lock so they may call back into this class freely.
+        for (OnCameraConfigChangedListener listener : mCameraConfigListeners) {
+            try {
+                listener.onCameraConfigChanged(oldTvdtype, oldTvdresolution, oldCSI);
+            } catch (Throwable e) {
+                XLog.w("DVRApplication", e);
+            }
+        }
+        return true;
     }
 
     /**
